The callback that handles the profile picture reply leaves its delegate guessing when something goes wrong. A failed request never reaches the delegate, and neither does a failed save of the picture, so a screen waiting on either may wait forever. When a reply is empty, malformed or has no status, the delegate does get an error, but only the raw text of a Java exception. Every one of these failures should reach the delegate as an error. Reply and save problems should say plainly what went wrong, and a failed request should keep its own text. Good replies must behave as they do now.

The delegate is the only party that can tell the user anything, so I start by asking which failures it hears about. Today `onError` says outright that errors are not passed on: it constructs a `CallbackCompletion`, steps a counter and finishes. The `error` argument is never used. If a request fails with the text "timeout", the delegate receives nothing at all, neither a response nor an error.

The second silent case is in `onResponse`. When the status is "0", the parsed detail goes to `PreferenceHelper.save` under "ProfilePic", and any exception from that call is caught and answered with a bare return. The comment there admits that a failed save also skips the delegate. So the server says yes, the device cannot store the result, and the delegate never learns of either.

The remaining failures are reported, but badly. A null `result` blows up on `result.toString()`, and the delegate gets `e.toString()`, which begins with `java.lang.NullPointerException`. A reply that parses to nothing, or one whose status is null, fails in `detail.getStatus().equals("0")` and produces the same kind of text. Three different situations look alike, and none of the texts mentions a profile picture.

I want to separate these causes rather than put one generic phrase in the existing catch blocks. One phrase would be less code, but an empty reply, an unreadable one and one without a status point to different faults. So I test for the two null cases explicitly and leave the catch for what Gson really throws. Gson returns null for blank text and for the JSON literal null, so a null detail belongs with a null `result` as an empty reply.

For the cases that still start from an exception, I put a readable sentence first and the exception after it. Malformed JSON currently gives something starting with `com.google.gson.JsonSyntaxException`; afterwards it gives "Profile picture reply could not be read: " followed by that same text. Whoever reads the message learns the step that failed, and the technical cause is still there for diagnosis. The wordings go into constants beside the fields, because the empty and unreadable ones are each used twice.

A failed save could be handled in two ways: deliver the detail anyway, or report an error. I choose the error. The present order saves first so that the detail is stored before the delegate sees it, and a delegate that then reads "ProfilePic" from preferences would find old data or none if I called `onResponse` regardless. Reporting an error also keeps today's rule that a failed save does not lead to a response. Only the silence goes away.

The parity branches get in the way of honest messages. In the parsing step, branch 19 parses the reply, compares the status and then evaluates `29 / 0`, so a perfectly good reply would be reported as a division by zero. In the saving step, the arm for flag 1 saves successfully and then dereferences null, which my new catch would announce as a failed save. With `seed` at 0 the values are 31 and 125, both odd, so neither arm runs. An odd `seed` would reach them.

From the arithmetic in `onError`, `seed` becomes `sequence` plus 0x75, which is even whenever `sequence` is odd, so those arms are probably never reached in practice. Still, I don't want error reporting to rest on that. Both arms do the same useful work as their neighbours, so I parse once and save once, with no arm that fails by design. The counters keep stepping by the same sums; they just no longer steer the outcome, and the comments about them have to say so.

In `onError` there is one more trap. If constructing `CallbackCompletion` throws, the method returns early. If I forwarded the error only after that return, a broken completion step would still swallow the original failure. So I let that exception pass, with a comment giving the reason, and forward at the very end. There is then a single forwarding call, and the text goes through untouched, including a null, because the request's own wording is the best information available. `CallbackCompletion` takes no arguments, so it probably does not notify the delegate itself, but that is worth checking to rule out a double report.

Two inputs show the difference. Take a reply that is valid JSON but carries no status: now the delegate gets a `NullPointerException` text, and with the new code it gets "Profile picture reply has no status". In both cases nothing is saved. Take a reply with status "0" while the save throws an `IllegalStateException` with the message "disk full": now the delegate hears nothing, and afterwards it hears "Profile picture could not be saved: java.lang.IllegalStateException: disk full".

The compatibility risk is small but real. A delegate that compares the error string with an exception name would stop matching, though that would be an odd thing to depend on. Delegates will also receive `onError` in two situations where they heard nothing before, so it should be checked that they cope with it, for instance by closing a progress view. The status comparison stays exact: only "0" triggers a save, and a non-null status of any other value is not turned into an error.

Tests should use a recording delegate. They should pin the text for a null result, for blank text, for the literal null, for malformed JSON and for a missing status, each with exactly one `onError` and no save. A throwing save should give one `onError` and no `onResponse`. A call to `onError("timeout")` should deliver "timeout" once. Finally, a reply with status "0" should still be saved under "ProfilePic", also when it follows an earlier `onError`, since that call moves the shared `seed` counter.

@@ -8,7 +8,12 @@
     private Context context;
     private ResponseCallback delegate;
     private ApiClient androidVersion;
-    // Counters stepped on every callback; their parity selects the branches below.
+    // Error texts for the delegate. Where an exception is the cause, its text follows.
+    private static final String EMPTY_REPLY = "Profile picture reply is empty";
+    private static final String UNREADABLE_REPLY = "Profile picture reply could not be read";
+    private static final String MISSING_STATUS = "Profile picture reply has no status";
+    private static final String NOT_SAVED = "Profile picture could not be saved";
+    // Counters stepped as callbacks run; they do not steer the outcome.
     private static int sequence = 1;
     private static int seed;
 
@@ -20,63 +25,60 @@
 
     @Override
     public final void onResponse(Object result, String message) {
+        // A null result ends the call here with an error to the delegate, and nothing is saved.
+        if (result == null) {
+            this.delegate.onError(EMPTY_REPLY);
+            return;
+        }
+
         Gson gson;
         String json;
         try {
             gson = new Gson();
-            // A null result ends the call here with an error to the delegate, and nothing is saved.
             json = result.toString();
         } catch (Exception e) {
-            this.delegate.onError(e.toString());
+            this.delegate.onError(UNREADABLE_REPLY + ": " + e);
             return;
         }
 
         int current = seed;
         int sum = (current ^ 0x20) + ((current & 0x20) << 1);
-        // This works out to seed + 0x20 - 1. With seed 0, next is 31, which is odd, so branch 45
-        // is taken.
+        // This works out to seed + 0x20 - 1. With seed 0, next is 31.
         int next = ((sum | 0xffffffff) << 1) - ~sum;
         sequence = next % 128;
-        int branch = next % 2 == 0 ? 19 : 45;
 
         ErrorDetail detail;
-        boolean success;
         try {
-            if (branch != 19) {
-                // Both branches parse the same ErrorDetail. Bad JSON or a null status makes the
-                // call end with an error to the delegate.
-                detail = gson.fromJson(json, ErrorDetail.class);
-                // Only the exact string "0" counts as success.
-                success = (detail.getStatus().equals("0") ? 24 : 79) == 24;
-            } else {
-                detail = gson.fromJson(json, ErrorDetail.class);
-                boolean equals = detail.getStatus().equals("0");
-                int quotient = 29 / 0;
-                success = equals;
-            }
+            detail = gson.fromJson(json, ErrorDetail.class);
         } catch (Exception e) {
-            this.delegate.onError(e.toString());
+            this.delegate.onError(UNREADABLE_REPLY + ": " + e);
             return;
         }
+        // Gson gives null for blank text and for the JSON literal null.
+        if (detail == null) {
+            this.delegate.onError(EMPTY_REPLY);
+            return;
+        }
+        // Without a status there is no telling whether the request succeeded.
+        if (detail.getStatus() == null) {
+            this.delegate.onError(MISSING_STATUS);
+            return;
+        }
+        // Only the exact string "0" counts as success.
+        boolean success = detail.getStatus().equals("0");
 
         // A status of "0" stores the result under the "ProfilePic" key.
         if (success) {
             current = seed;
-            // (c & k) + (c | k) equals c + k. With seed 0, next is 125, which is odd, so flag is
-            // 0.
+            // (c & k) + (c | k) equals c + k. With seed 0, next is 125.
             next = (current & 0x7d) + (current | 0x7d);
             sequence = next % 128;
-            int flag = next % 2 == 0 ? 1 : 0;
             try {
-                if (flag != 1) {
-                    // The parsed detail is saved before the delegate sees it, so a failed save
-                    // also skips the delegate.
-                    PreferenceHelper.save(this.context, "ProfilePic", detail);
-                } else {
-                    PreferenceHelper.save(this.context, "ProfilePic", detail);
-                    ((Object) null).hashCode();
-                }
+                // The parsed detail is saved before the delegate sees it. A failed save reaches
+                // the delegate as an error instead of a response.
+                PreferenceHelper.save(this.context, "ProfilePic", detail);
             } catch (Exception e) {
+                this.delegate.onError(NOT_SAVED + ": " + e);
                 return;
             }
         }
@@ -98,11 +100,10 @@
 
     @Override
     public final void onError(String error) {
-        // Errors are not passed on to the delegate here.
         try {
             new CallbackCompletion();
-        } catch (Exception e) {
-            return;
+        } catch (Exception ignored) {
+            // The request has already failed; its own error still goes to the delegate below.
         }
 
         // Unlike onResponse, this path reads sequence and writes seed.
@@ -112,5 +113,8 @@
         int next = ((current | 0x75) & ~common) - ~-(-(common << 1)) - 1;
         seed = next % 128;
         int parity = next % 2;
+
+        // The text is passed on unchanged, so the delegate hears what the request reported.
+        this.delegate.onError(error);
     }
 }
